The pre-invoice item amount can only be read and set as a Double, so anyone totalling or splitting items either picks up binary rounding noise or has to convert by hand, where it is easy to get wrong. Let callers read and set the amount as an exact decimal, with an unset amount staying unset. The existing accessors and the JSON form must not change.

The amount is money, but getAmount hands out a Double and setAmount takes one. That is fine for carrying a single value and poor for arithmetic. Two items of 0.1 and 0.2 added as doubles give 0.30000000000000004, and that is what goes into setAmount if the caller stores the total. A caller who knows about this and reaches for new BigDecimal(item.getAmount()) does no better: for 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625. The right conversion is BigDecimal.valueOf, which goes through the shortest decimal text of the double, and it belongs next to the amount instead of in each caller.

Changing the field to BigDecimal would be the cleanest model, but it breaks everyone who passes or receives a Double, and it could alter how numbers are written out. So the Double stays as the stored value and I add a decimal view on top: decimalAmount to read and withDecimalAmount to set, the latter returning this so that it chains. With these, the 0.1 and 0.2 items read as 0.1 and 0.2, their sum is 0.3, and storing that sum leaves getAmount returning 0.3.

Naming matters here. This is an API model, so it is probably turned into JSON from its bean accessors, and a method called getDecimalAmount would then show up as an extra property. Leaving off the get prefix avoids that. I also don't want a BigDecimal overload of setAmount: a bare setAmount(null) would become ambiguous and stop compiling, and a second setter for one property can confuse bean mapping. A distinct name avoids both.

Null has to pass through in both directions, because an unset amount is not zero; decimalAmount returns null when the amount is null, and withDecimalAmount(null) clears it. Scale is not kept, since a double has none: storing 12.50 reads back as 12.5, and 100 reads back as 100.0. Callers should therefore compare with compareTo and set the scale they need for display. A decimal with more digits than a double can hold is rounded to the nearest double. NaN or an infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I let that surface, as inventing a figure for an invoice would be worse. The Javadoc states these points.

Tests should pin down that 0.1 reads as exactly 0.1, that 0.1 plus 0.2 by way of decimals stores 0.3, that null survives both ways, that 12.50 comes back equal under compareTo, and that NaN throws on the decimal read. One more should check that the serialised item still carries only the properties it has today, because that is what a later rename to a get-style accessor would quietly break.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -47,6 +48,33 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal for exact sums, so 0.1 reads as 0.1 and not as its binary
+     * expansion. The scale follows the stored double, so compare results with compareTo. The name
+     * has no get prefix on purpose, which keeps it from becoming a JSON property.
+     * @return the decimal amount, or null when no amount is set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal decimalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Sets the amount from a decimal and returns this so calls chain. The value is stored as the
+     * nearest double, so trailing zeros are not kept. Passing null clears the field.
+     */
+    public PreInvoiceItemInfo withDecimalAmount(BigDecimal decimalAmount) {
+        if (decimalAmount == null) {
+            this.amount = null;
+        } else {
+            this.amount = decimalAmount.doubleValue();
+        }
+        return this;
     }
 
 
